The cache size on the settings screen is measured once, when the screen is set up. If the user opens a page from settings and comes back, the row still shows the old figure, even if the cache has changed since. After a clear, the row says "0M" whether or not everything was actually removed.

The row should show a fresh figure each time the user returns to the screen, and what is really left after a clear. Measuring a large cache must not hold up the screen. If measuring fails, the row should keep its current text.

Today the size label gets a measured value in one place only. During `initContent`, `CacheUtils.getTotalCacheSize` runs inline and its result goes straight into `tvMemSize`. The only other write is in the clear dialog's confirm handler, which calls `CacheUtils.clearCache` and then puts the literal "0M" in the label. Nothing measures again, so the figure belongs to the moment the screen was built.

That matters because this activity survives visits to other screens. Suppose the cache measures 12M when settings opens, and the user opens a page that adds 8M. Under the present lines the row still says 12M on return, and it keeps saying so until the activity is recreated. With a measurement on every resume, the same return gives a figure for about 20M, in whatever format `getTotalCacheSize` produces.

The clear case is a smaller version of the same gap. If 12M is cached and one 2M file cannot be deleted, the label reads "0M" now, which is a guess and not a reading. I still want the immediate "0M", because it acknowledges the tap at once and is a sensible text to keep if the following measurement fails. A measurement started straight after it then replaces the guess with a figure for the 2M that remains. When nothing remains, the final text is whatever `getTotalCacheSize` returns for an empty cache, which may be worded differently from "0M".

`onResume` is the natural hook for the refresh. It runs after creation and again on every return, so it also covers the first display, and the inline call in `initContent` can go; keeping both would measure twice on opening. The dialog is shown through the fragment manager inside this same activity, so closing it does not resume the activity. That is why the confirm handler has to ask for a new measurement itself.

Simply moving the existing inline call into `onResume` would be the shortest route, but it would repeat a blocking call on the main thread at every return. The work is probably a walk over the cache directories, so its cost grows with the very thing being measured. I prefer a short-lived worker thread that posts its result with `runOnUiThread`. A plain `Thread` needs no new import and no scheduler setup, and the job is one call with one result. The visible price is that on first opening the label shows its layout text for a moment, where today it is filled in before setup finishes.

Going to a worker brings an ordering problem that the inline version does not have. A measurement may start on resume, and the user may confirm the clear while it is still running. If that first run finished last, it would put the old 12M back over the cleared label. So each call to `refreshCacheSize` takes the next value of `cacheMeasureId`, and a result is shown only if its number is still the current one. The counter is changed and compared on the main thread only, so it needs no locking.

The same counter settles what happens at the end of the activity. `onDestroy` advances it, so a result that arrives afterwards matches nothing and touches no view. An `isFinishing` check, as the bus listeners use, would not be enough here: an activity being destroyed for a configuration change is not finishing. The worker does keep a reference to the activity until its walk ends, but it ends by itself and nothing repeats, so I accept that.

Failure keeps its present meaning. `getTotalCacheSize` can throw, and the exception is still caught and printed, with the label left alone. On the first display that means the layout text stays, as now; on a later return the last figure stays; after a clear "0M" stays. The worker returns before posting anything in that case, so there is no half-finished update to consider.

Two assumptions about `CacheUtils` still have to be checked. The measuring call must be safe off the main thread, which is likely if it only reads file sizes. The clearing call should have finished deleting when it returns; if part of it goes on in the background, the measurement right after it could read too early, and the figure would correct itself only on the next resume. I leave `clearCache` on the main thread where it runs today, since I don't know whether all of it tolerates a worker.

A test should pin down four things: returning to the screen after the cache has grown updates the label; a measurement that started before a clear and ends after it does not overwrite the newer text; a measurement that throws leaves the label unchanged; and a result delivered after `onDestroy` is dropped. The second is the one most easily broken later, so it deserves a controlled slow measurement and not a reliance on timing.

@@ -97,6 +97,11 @@
     View v_common_line;
     @BindView(R.id.rlCancel)
     RelativeLayout rlCancel;
+    /**
+     * Number of the latest cache measurement. Read and changed on the main thread only; a result
+     * that carries an older number is dropped.
+     */
+    public int cacheMeasureId;
 
     @Override
     public int getLayoutId() {
@@ -108,13 +113,8 @@
         super.initContent();
         AnalyticsUtils.trackEvent(this, "130");
         tvVersionName.setText("V" + DeviceUtils.getVersionName(this));
-        // Measuring the cache can throw; on failure the size label keeps its layout text and the
-        // rest of setup still runs.
-        try {
-            tvMemSize.setText(CacheUtils.getTotalCacheSize(this.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not measured here; onResume does it on first display and on every
+        // return to this screen.
         // Silent check: no progress dialog, no "latest version" toast and no update dialog; only
         // the badge and version label can change, though a request error still shows a toast.
         checkVersion(false);
@@ -161,6 +161,40 @@
         v_common_line.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here can change the cache, so the size is measured on each return.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tvMemSize. Only the latest
+     * call may update the label. Measuring can throw; the label then keeps its current text.
+     */
+    public final void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (measureId != cacheMeasureId) return;
+                        tvMemSize.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick(R.id.rlbeian)
     public void btnBeianAction(View view) {
         Navigator.openWebPage(SetActivity.this, "https://beian.miit.gov.cn", "", true);
@@ -211,14 +245,17 @@
     @OnClick(R.id.rlMemSize)
     public void btnRlMemSize(View view) {
         AnalyticsUtils.trackEvent(SetActivity.this, "131");
-        // Only onConfirmClick clears anything; the label is then set to "0M" directly instead of
-        // re-measuring the cache.
+        // Only onConfirmClick clears anything; the label is set to "0M" at once and then replaced
+        // by the measured size of whatever is left.
         DialogTextViewFragment.createSimple(getString(R.string.clear_warn),
                 getString(R.string.clear), Color.parseColor("#0076FF"), new OnDialogFragmentClickListener() {
                     @Override
                     public void onConfirmClick() {
                         CacheUtils.clearCache(getApplicationContext());
                         tvMemSize.setText("0M");
+                        // Closing the dialog does not resume the activity, so measure here. This
+                        // also drops a measurement that started before the clear.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -315,6 +352,8 @@
         EventBus.getInstance().removeListener("user_bind", userBindSubscription);
         EventBus.getInstance().removeListener("user_login", userLoginSubscription);
         EventBus.getInstance().removeListener("user_logout", userLogoutSubscription);
+        // Drops the result of a cache measurement that is still running.
+        cacheMeasureId++;
         super.onDestroy();
         // Resets the flag that confirming the update dialog sets to true.
         AppApplication.analyticsEnabled = false;
